The push-setting bottom sheet reports a choice even when the user taps the option that is already highlighted. Every such tap calls back with the same value, so the settings screen probably sends a save request and refreshes its label for nothing. Tapping the current option should just close the sheet. Picking a different option should keep working exactly as it does now.

Each option row's click handler does the same four things whatever was tapped. It sets mSelected to the row's type, recolors the rows through updateItems, dismisses the dialog and, if a listener exists, calls onSelect(type). The handler never compares the tapped type with the value already held in mSelected. Reopening the sheet and tapping the blue row therefore produces the same callback as a real change. The settings activity builds one of these dialogs per message category and handles the callback in a lambda. That lambda most likely pushes the new control value to the server and updates the screen, so a no-op tap probably costs a network round trip and perhaps a toast.

The fix belongs in the dialog and not in each of the five callers. The dialog is the only place that knows both the current selection and the tapped type at the moment of the click, and fixing it once covers every category. At the top of the click handler I check whether type already equals mSelected. If it does, I dismiss and return. No recolor is needed because the colors already match, and the listener is not called. A different type keeps the current order exactly: record, recolor, dismiss, then notify. I considered making the caller compare the values instead, but the callers only get the new value and would have to keep their own copy of the old one.

Walking through two inputs shows the difference. Suppose the sheet is opened with selected 1 and the user taps "所有人", whose type is 1. Today mSelected stays 1, the colors do not change, the dialog closes and onSelect(1) fires. With the new check the dialog closes and nothing is reported. If the user taps "我关注的人" instead, type 2 differs from 1, so both versions set mSelected to 2, turn that row blue, close and call onSelect(2).

Some edge cases need thought. If the caller passes a value that is not in TYPES, such as -1, no row matches, so every tap still reports as before. When the activity has no bean it passes 1 as a default, and "所有人" is then shown as chosen. Tapping it will no longer save anything. That seems right, because the sheet already presents that value as the current one. After a real change mSelected holds the new value, so a later tap on it in the same reused dialog is also treated as a reselection. Cancel and outside touches are unaffected.

Two comments must change with the behavior. The header comment says a tap always passes the type to the listener, and the class Javadoc says a selection always calls onSelect. Both need to say that reselecting only closes the sheet. A test should open the dialog with a selection, click that row and check that the listener is not invoked and the dialog is dismissed. It should then click a different row and check a single onSelect with that type.

@@ -2,8 +2,9 @@
  * Bottom dialog built fully in code: a bold title, one row per push option, a grey divider and a
  * cancel row. TYPES and NAMES are parallel arrays, and mItems holds the rows in the same order, so
  * updateItems can color the row whose type equals mSelected blue and the others dark grey. Tapping
- * an option stores it, recolors the rows, dismisses the dialog and then passes the type to the
- * listener. Cancel, or a touch outside, dismisses with no callback.
+ * a different option stores it, recolors the rows, dismisses the dialog and then passes the type to
+ * the listener. Tapping the option that is already selected only dismisses, with no callback, as do
+ * cancel and a touch outside.
  */
 package cn.lornelor.international.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * 推送设置的选择框（底部弹出）：1 所有人，2 我关注的人，0 不接收此类消息。
- * 选中后回调 onSelect 并关闭。
+ * 选中其他选项后回调 onSelect 并关闭；点击当前已选中的选项只关闭，不回调。
  */
 public class SettingPushDialog extends Dialog {
 
@@ -74,6 +75,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the option that is already chosen changes nothing, so the dialog only
+                    // closes and the listener is not told about the same value again.
+                    if (type == mSelected) {
+                        dismiss();
+                        return;
+                    }
                     // The choice is recorded before the listener runs, so the colors match even
                     // though the dialog is already closing.
                     mSelected = type;
